To build a number today the caller has to pass the two-character country code alongside the digits. Input that already carries its country, such as "+82 10-1234-5678" from a contact card or a pasted link, still needs that code worked out first. The only helper that attempts this returns a list of candidates that can repeat or contain null. There is also no way to get a stored number back in international dialing form. I want '+' input turned straight into the usual canonical number, with the same results as giving the right code by hand, and a way to write a stored number back out with a leading '+'.

Apart from newSdkGnum and newVideoHotLinkGnum, which fix their own code, every way of making an instance here needs the caller to supply the two-character code. newGlobalizedNumber builds the instance from the code and the raw input, then calls canonicalize. Callers already hand it input in international form along with the matching code. The program's own expectation is that getGlobalizedNumber("CA", "+1 (416) 555-0199") gives "us#4165550199", so canonicalize clearly copes with a leading '+' and calling-code digits once it knows the country. What is missing is the step before that: finding the country when the input itself already says which one it is.

The one helper in this area is guessCountryCode. Its comment says it tries every supported region and adds the main region of the parsed calling code for each hit. Regions that share a calling code therefore add the same entry again and again, and a code with no region adds null. That suits "which countries might this local number belong to". It does not suit "this number starts with +82, so give me kr". I don't want to change its results, because callers may depend on the list as it is. I'll only extend its comment to point '+' input at the new path.

Finding the code is a job for libphonenumber, which the file already uses. I parse the input with "ZZ" as the default region. That only works when the number carries its own calling code, and that is the case I want. I also check for a leading '+' after trimming, and reject otherwise with an IllegalArgumentException whose message says the input is not international. Without that check, a local number would fail somewhere inside parse with a less helpful reason. Null and empty input fail the same check through sanityCheckNumber.

For the region I prefer getRegionCodeForNumber, which looks at the whole number. For +1 that can tell Canada from the United States or from one of the other regions sharing the code. When a calling code shared by several regions fits none of them, that call returns null, and I fall back to getRegionCode on the parsed calling code. That is the existing helper, and it already maps "ZZ" to null and lowercases. Non-geographic calling codes come back as the three-character "001". The constructor would reject that with "Invalid countryCode:001", but I test with sanityCheckCountryCode first so the message names the input instead. The result is lowercased with Locale.ENGLISH, as getRegionCode does.

Once I have the code, the factory calls newGlobalizedNumber with that code and the untouched input. I considered feeding canonicalize something cleaner, such as libphonenumber's national format or the national significant number. But the stored form differs by country in ways canonicalize decides. Korean numbers probably keep their leading '0' while Saudi numbers drop theirs. A national format that includes a trunk prefix, which I expect for India, would probably land on a length canonicalize refuses. Handing over exactly what a caller would have typed, under the code they would have chosen, means the result equals what newGlobalizedNumber already produces. That matters because equals, hashCode and every stored "cc#number" string depend on that form.

Here is how that plays out for "+1 416 555 0199". Today a caller needs the code first. guessCountryCode offers a list, possibly with duplicates, and the caller has to pick from it. With the new factory the region is "ca" if libphonenumber accepts the number for Canada, and "us" through the fallback if not. Either way newGlobalizedNumber runs on that code and the unchanged input. That is the same call as the "CA" case above, so the answer is "us#4165550199".

A second example is "+82 10-1234-5678". The region is KR, so the code is "kr". canonicalize sees twelve digits starting with 82 and should turn them into "01012345678", giving "kr#01012345678". That is what a caller passing "kr" with the same input gets today. If canonicalize rejects the digits, the IllegalArgumentException propagates from the factory, just as it does from newGlobalizedNumber.

The flag carries over without extra work. When CANONICALIZATION is off, canonicalize only lowercases the code, so the instance keeps the input as typed, plus sign and all. That is again exactly what newGlobalizedNumber would do. I say so in the comment so nobody expects digits-only output in that mode.

Alongside the throwing factory I add a string variant that catches IllegalArgumentException and returns an empty string. This mirrors the existing pair of getGlobalizedNumber and newGlobalizedNumber, so callers who use the empty-string convention don't have to write their own try block. For null or malformed input it therefore returns "".

The other half of the request is output. getFormattedString formats in the original format as typed, so a stored "us#6505551234" never gets its calling code back. I add getInternationalString next to it. It parses the stored number with the uppercased code as default region, the same way getFormattedString does, and formats it with PhoneNumberFormat.E164. "us#6505551234" becomes "+16505551234". "kr#01012345678" becomes "+821012345678", because the Korean national prefix '0' is removed during parsing. Feeding that string back into the new factory gives "kr#01012345678" again, so the two directions agree for this number.

I return null from getInternationalString for special codes, tested through isSpecialCountryCode, which is case-insensitive. FB, SDK, official-account and the other ids in that group are not phone numbers. Formatting them would be meaningless, and an SDK id such as "app/bob" would probably fail to parse anyway. A parse failure also gives null. That differs from getFormattedString, which falls back to the raw string. But an E.164 string that is really something else would be worse than no answer, and a caller can test for null. A null number string also goes to the catch, because libphonenumber reports a null input as a parse exception.

There are edge cases I leave as they are. A seven-digit US local number has no area code, so its E.164 form is "+1" followed by seven digits, which is not dialable. Rejecting it would take a possibility check whose reasons vary across libphonenumber versions. NANPA regions other than the United States and Canada get their own lowercase code from the factory. Their digits then go through canonicalize under a code that has no rule there, exactly as if a caller had passed that code by hand. Fullwidth plus signs, which libphonenumber would accept, fail my leading '+' check. I prefer that predictable rule.

Tests should pin several cases. "+1 (416) 555-0199" through the string factory should give "us#4165550199", matching the existing "CA" expectation. "+82 10-1234-5678" should give "kr#01012345678". "416-555-0199" without a plus should give "" from the string variant and throw from the other. "+800 1234 5678" should throw because its region is not two characters. In the other direction, "us#6505551234" should give "+16505551234", and new GlobalizedNumber("fb", "12345") should give null. A round trip through getInternationalString and the factory for the Korean number would cover both halves together.

@@ -6,7 +6,9 @@
  * numbers: a sub-id follows ':' and SDK ids split into app and user on '/'. Validation and
  * formatting go through libphonenumber, except for the length rules in validateNumber, and the
  * global CANONICALIZATION flag changes how canonicalization and validation behave. Static helpers
- * convert between arrays, lists, sets and strings.
+ * convert between arrays, lists, sets and strings. Input in international form with a leading '+'
+ * can be turned into an instance without knowing the code, and an instance can be written back
+ * in E.164 form for dialing across borders.
  */
 package mobi.normerio.lib.phone;
 
@@ -78,6 +80,32 @@
     }
 
     /**
+     * Builds an instance from a number typed in international form, such as "+1 650-555-1234" or
+     * "+82 10-1234-5678", for callers that do not know the two-character code. The code comes from
+     * getInternationalRegionCode and the input is then treated exactly as newGlobalizedNumber
+     * treats it, so "+1 416 555 0199" gives the same "us#4165550199" as passing "ca" with that
+     * input, and while CANONICALIZATION is off the number is kept as typed. Input without a
+     * leading '+', a calling code with no two-character region, or a number canonicalize rejects
+     * throws IllegalArgumentException.
+     */
+    public static GlobalizedNumber newGlobalizedNumberFromInternational(String internationalNumber) {
+        String cc = getInternationalRegionCode(internationalNumber);
+        return newGlobalizedNumber(cc, internationalNumber);
+    }
+
+    /**
+     * String form of newGlobalizedNumberFromInternational that, like getGlobalizedNumber, returns
+     * an empty string instead of throwing.
+     */
+    public static String getGlobalizedNumberFromInternational(String internationalNumber) {
+        try {
+            return newGlobalizedNumberFromInternational(internationalNumber).toString();
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    /**
      * Joins the two ids with '/', the separator that getAppId and getUserId split on. The result
      * is not canonicalized, and an appId or userId containing '/' makes isValidSdkNumber false.
      */
@@ -128,6 +156,28 @@
 
         return formatted;
 
+    }
+
+    /**
+     * Writes this number in E.164 form, parsing the stored number with the uppercased code as the
+     * default region; for example "us#6505551234" gives "+16505551234" and "kr#01012345678" gives
+     * "+821012345678". Unlike getFormattedString there is no fallback: special codes such as FB
+     * and SDK ids, and numbers libphonenumber cannot parse, give null.
+     */
+    public String getInternationalString() {
+        if (isSpecialCountryCode(countryCode_)) {
+            return null;
+        }
+
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+
+        try {
+            String regionIsoCode = countryCode_.toUpperCase();
+            Phonenumber.PhoneNumber countryNumberProto = phoneUtil.parse(phoneNumber_, regionIsoCode);
+            return phoneUtil.format(countryNumberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (NumberParseException numberParseException) {
+            return null;
+        }
     }
 
     /**
@@ -241,7 +291,8 @@
      * Tries every region libphonenumber supports and keeps those where the number is both possible
      * and valid. Each hit adds the lowercased main region of the parsed calling code, so regions
      * that share a calling code add the same entry repeatedly, and a code with no region adds
-     * null. Parse failures are printed and skipped.
+     * null. Parse failures are printed and skipped. For input written with a leading '+',
+     * getInternationalRegionCode gives a single answer instead.
      */
     public static ArrayList<String> guessCountryCode(String phoneNumber) {
         PhoneNumberUtil pnu = PhoneNumberUtil.getInstance();
@@ -349,6 +400,40 @@
     }
 
     /**
+     * Returns the lowercased two-character code for a number written with a leading '+' (leading
+     * spaces are allowed). The region libphonenumber assigns to the whole number is preferred, so
+     * "+1 416 ..." can give "ca" where the calling code alone gives "us"; a number that is not
+     * valid for any region falls back to the main region of its calling code. Null or empty input,
+     * input without '+', input libphonenumber cannot parse, and calling codes whose region is not
+     * two characters, such as non-geographic ones, throw IllegalArgumentException.
+     */
+    static String getInternationalRegionCode(String internationalNumber) {
+        if (!sanityCheckNumber(internationalNumber) || !internationalNumber.trim().startsWith("+")) {
+            throw new IllegalArgumentException("Not an international number:" + internationalNumber);
+        }
+
+        PhoneNumberUtil pnu = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber phoneNumberProto;
+
+        try {
+            phoneNumberProto = pnu.parse(internationalNumber, "ZZ");
+        } catch (NumberParseException e) {
+            throw new IllegalArgumentException("Invalid international number:" + internationalNumber);
+        }
+
+        String rc = pnu.getRegionCodeForNumber(phoneNumberProto);
+        if (rc == null || rc.equals("ZZ") || rc.length() != COUNTRY_CODE_LEN) {
+            rc = getRegionCode(phoneNumberProto.getCountryCode());
+        }
+
+        if (!sanityCheckCountryCode(rc)) {
+            throw new IllegalArgumentException("No country code for:" + internationalNumber);
+        }
+
+        return rc.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * A null number counts as invalid instead of throwing.
      */
     public static boolean validateNumber(GlobalizedNumber gnum) {
